The nearby-room card body opens four layout nodes: the outer column, the header row, the title group and the button row. Each one repeats the same long sequence by hand. It reads the key hash and local map, materializes the modifier, starts and creates or reuses the node, then applies the measure policy, local map, key hash and modifier. The copies differ only in the policy and modifier passed in, so any fix to that sequence has to be made four times. The card should open every node through one shared sequence, with the rendered output unchanged.

The body of the card is a single long invoke method. It emits four layout nodes: the outer column, the header row, the title group inside the header and the button row. Every one of these is opened the same way. The code reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the layout modifier with ModifierLayout.materialize. It calls startReusableNode, then createNode on insertion or useNode otherwise. It sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. That is roughly eighteen lines per node.

The four copies differ only in two inputs: the measure policy (columnPolicy, headerPolicy, titlePolicy, buttonRowPolicy) and the unmaterialized modifier (paddedModifier, headerModifier, titleModifier, buttonRowModifier). Everything else is identical. This includes the numbered locals i, i2, i3, i4 and localMap through localMap4, the materialized modifier through modifier4, and the guarded HashUtil.updateKeyHash call. The numbering exists only because the copies share one scope.

That duplication is the weakness. The ordering rules are subtle: the key hash and local map must be read before the node starts, and the setters must run after createNode or useNode. The explanatory comments about this sit only on the first copy. Someone changing the key hash guard, or the order of setters, has to find and change four places. Missing one would give one node different update behaviour from the others. The nesting is also hard to follow when the openings are so long that the matching end(true) calls drift far from their starts.

I want one private static helper that takes the composer, the measure policy and the layout modifier, and performs the whole opening sequence. Each call site becomes one line: startLayoutNode(composer, columnPolicy, paddedModifier) and so on. The closing end(true) calls stay at the call sites. Closing is already a single call, and where each node ends is the part of the structure the reader needs to see next to the children.

The order of composer calls must stay exactly the same, because the composer is a slot-based state machine. Right now each measure policy is computed first, through ColumnLayout.measurePolicy or RowLayout.measurePolicy with the composer. Only then are the key hash, local map and materialized modifier read. The helper keeps this order, because the caller still computes the policy before calling it. Inside the helper the sequence is the same as before: read the hash, read the local map, materialize, start, create or use, set the policy, set the local map, do the guarded key hash write, set the modifier. The factory and setters come straight from ComposeDefaults inside the helper rather than from locals. The values are the same static fields.

The helper takes the policy as Object. The four call sites pass one ColumnPolicy and three RowPolicy values, and the setter call ComposeHelpers.set already receives both kinds, so it accepts a general value. An overload per policy type would bring back the duplication I am removing. I should still check that ComposeHelpers.set is declared to take an Object value, which is probably the case, because both policy types already go through it.

Another option the code suggests is a helper that also takes the children as a lambda and closes the node itself. I am not doing that. The children here include a conditional badge in a replace group and a conditional filled button with remembered slots. Wrapping them in lambdas would change how the captured values are read. It would also mean a bigger restructuring than removing the repeated opening. Keeping end(true) explicit keeps the group structure exactly as it is now.

Once the openings go through the helper, the locals factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are no longer used in invoke. The same holds for the numbered hash, map and modifier locals. They all go away. The comment about startReusableNode preceding createNode or useNode moves into the helper. So does the comment about the key hash being written only on insertion or mismatch, with its example of a stored 41 against a current 41. Both now describe code that exists only there.

The file's header comment says every layout node is emitted by hand in the same sequence. After the change that is no longer true. It needs rewording to say that every node is opened through one shared sequence and closed with end(true), and that the ends still have to match the starts in reverse order.

Take the expanded case. Today the column opens, then the header row, then the title group. The title group closes with end(true). The badge surface is drawn inside the replace group, and the header row closes. The button row opens, the filled-button group is started and ended empty, the outlined button is drawn, and the button row and column close. After the change the same starts, ends and setter calls happen in the same order. The only difference is that the four openings run inside the helper.

Take the collapsed case on recomposition, when the key hash still matches the remembered value. Today each of the four openings calls useNode and applies the policy, local map and modifier setters. The guarded updateKeyHash call is skipped because the inserting check is false and areEqual returns true. With the helper, the same four useNode calls happen and the same four key hash writes are skipped. Nothing observable to DeviceListContent changes. It still builds the card with the same seven constructor arguments and gets the same Function2 behaviour.

On first insertion every composer.inserting check is true. Each opening calls createNode with ComposeDefaults.factory and always writes the key hash. The helper branches on the same field at the same moment, so insertion is unchanged. Reading composer.inserting inside the helper rather than in invoke makes no difference, because nothing runs between the old read points and the new ones.

A test should compose the card once with expanded true and once with false, and on both first composition and recomposition. It should record the sequence of node creations, measure policies and modifiers. That sequence should match the one from before the change: four nodes in the same nesting order and the same policies per node, with the badge present only when expanded and the filled button only when not.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a nearby-room card. It is a column holding a header row with an icon, title
  * and optional badge, then a line with the server name and address, a bordered detail box and a
- * row of buttons. Every layout node is emitted by hand in the same sequence: start a reusable
- * node, create it on first insertion or reuse it afterwards, then set the measure policy, local
- * map, key hash and modifier, and finally close it with end(true). Nodes nest, so the ends must
+ * row of buttons. Every layout node is opened through one shared sequence: start a reusable node,
+ * create it on first insertion or reuse it afterwards, then set the measure policy, local map, key
+ * hash and modifier. Each node is later closed with end(true). Nodes nest, so the ends must
  * match the starts in reverse order. The expanded flag decides between showing the badge and
  * showing the filled select button.
  */
@@ -95,35 +95,8 @@
                     final float spacing = 8;
                     // The column spaces its children 8 apart and aligns them to the start.
                     final ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
-                    // The key hash and local map are read before the node starts, so they describe
-                    // this position in the composition. They are written into the node only after
-                    // it exists.
-                    final int i = composer.compoundKeyHash;
-                    final LocalMap localMap = composer.currentLocalMap();
-                    final Modifier modifier = ModifierLayout.materialize(composer, paddedModifier);
-                    final NodeFactory factory = ComposeDefaults.factory;
-                    // startReusableNode must come before createNode or useNode. A first insertion
-                    // builds the node from the factory, a recomposition reuses the existing one,
-                    // and the setters below then apply to that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-                    final NodeSetter setLocalMap = ComposeDefaults.setLocalMap;
-                    ComposeHelpers.set(composer, setLocalMap, localMap);
-                    final NodeSetter setKeyHash = ComposeDefaults.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current one. For example, a stored 41 and a current 41 skip the
-                    // write and avoid a needless node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        HashUtil.updateKeyHash(i, composer, i, setKeyHash);
-                    }
-                    final NodeSetter setModifier = ComposeDefaults.setModifier;
-                    ComposeHelpers.set(composer, setModifier, modifier);
+                    // Opens the outer column; it is closed by the last end(true).
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
 
                     // Header row: title on the left, optional badge on the right.
                     final Modifier headerModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
@@ -131,41 +104,13 @@
                     // spaceBetween puts the title group at the left edge and the badge at the
                     // right, and both are centered vertically.
                     final RowPolicy headerPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, centerVertical, composer, 54);
-                    final int i2 = composer.compoundKeyHash;
-                    final LocalMap localMap2 = composer.currentLocalMap();
-                    final Modifier modifier2 = ModifierLayout.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposeHelpers.set(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        HashUtil.updateKeyHash(i2, composer, i2, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier2);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     final SpacedArrangement titleArrangement = Arrangements.spacedBy(spacing);
                     // The title group takes weight 1 of the header row's free space, leaving the
                     // rest for the badge.
                     final Modifier titleModifier = androidx.compose.foundation.layout.a_2.k(LayoutWeights.weight(1.0f), 0.0f, 0.0f, 6, 0.0f, 11);
                     final RowPolicy titlePolicy = RowLayout.measurePolicy(titleArrangement, centerVertical, composer, 54);
-                    final int i3 = composer.compoundKeyHash;
-                    final LocalMap localMap3 = composer.currentLocalMap();
-                    final Modifier modifier3 = ModifierLayout.materialize(composer, titleModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, titlePolicy);
-                    ComposeHelpers.set(composer, setLocalMap, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        HashUtil.updateKeyHash(i3, composer, i3, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier3);
+                    startLayoutNode(composer, titlePolicy, titleModifier);
                     final TkColors themeColors = $colors;
                     // DrawWave2 is the first child of the title group, drawn with the emerald text
                     // color and 18.
@@ -219,21 +164,7 @@
                     final Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     // Buttons are spaced 10 apart and aligned to the top of the row.
                     final RowPolicy buttonRowPolicy = RowLayout.measurePolicy(buttonArrangement, Alignments.top, composer, 6);
-                    final int i4 = composer.compoundKeyHash;
-                    final LocalMap localMap4 = composer.currentLocalMap();
-                    final Modifier modifier4 = ModifierLayout.materialize(composer, buttonRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, buttonRowPolicy);
-                    ComposeHelpers.set(composer, setLocalMap, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        HashUtil.updateKeyHash(i4, composer, i4, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier4);
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                     // A replace group wraps the filled button, so its remembered semantics and
                     // action slots exist only while the card is not expanded.
                     composer.startReplaceGroup(1094711906);
@@ -308,4 +239,34 @@
                 }
                 return Unit.INSTANCE;
             }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier layoutModifier) {
+        // The key hash and local map are read before the node starts, so they describe this
+        // position in the composition. They are written into the node only after it exists.
+        final int keyHash = composer.compoundKeyHash;
+        final LocalMap localMap = composer.currentLocalMap();
+        final Modifier modifier = ModifierLayout.materialize(composer, layoutModifier);
+        // startReusableNode must come before createNode or useNode. A first insertion builds the
+        // node from the factory, a recomposition reuses the existing one, and the setters below
+        // then apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeDefaults.setLocalMap, localMap);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one. For example, a stored 41 and a current 41 skip the write and avoid a
+        // needless node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.updateKeyHash(keyHash, composer, keyHash, ComposeDefaults.setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeDefaults.setModifier, modifier);
+    }
 }
